The add-yours selector always shows the same built-in prompt when no topic is bound, so a screen that wants different wording for the empty state has no proper way to ask for it. Let the owner of a selector supply its own prompt text.

It should appear at once if the selector has no topic, and whenever a topic is later cleared. It must never replace a topic that is on display. Giving no text, or empty text, brings back the standard prompt. Selectors that set nothing must look and behave as they do today.

When `bindTopic` receives a null topic, it puts `this.getContext().getString(R.string.c2)` on the label; otherwise it puts `topic.text` there. The resource is fixed inside the method, and neither the topic nor the chevron argument can influence the wording. The header comment describes the same thing: a placeholder string or the topic text. So the view serves exactly one prompt, whichever screen it sits on.

The label is a public field, so an owner could write to it directly. That works only until the next null bind, when `R.string.c2` overwrites whatever was written. The owner would have to repeat the write after every such bind and also know whether a topic is on display at that moment. The view is the one that makes the choice between prompt and topic, so the wording of the prompt belongs with it.

I want one setter that takes a string, a private field that remembers it, and a small private method that decides which prompt applies. The obvious alternative is another argument on `bindTopic`, but the prompt belongs to the screen and the topic belongs to each bind, so every caller would have to carry a value that rarely changes. It would also do nothing for an owner who wants the wording in place before any bind. Keeping `bindTopic` with its two parameters means existing calls need no attention.

The setter has to know what the label currently holds. Comparing the label text with the prompt is fragile, because a topic could happen to have the same words. I prefer a boolean that `bindTopic` sets from `topic == null`, right after the text is chosen. It has to start as true, since before the first bind there is no topic. The constructor probably puts the same built-in string on the label, and I should confirm that when writing the comment on the field. If it does, a setter call before any bind simply swaps one prompt for another.

For the built-in string I keep only a null custom value and look up `R.string.c2` each time it is needed. Storing the resolved string once would be slightly shorter, but the present code asks the context on every null bind, and I want to keep that so a change of resources is still picked up. Null and the empty string both mean the standard prompt, because an empty label would leave the user with nothing to read. A topic whose own text is empty is a different matter: it still counts as a topic, its text is shown as it is now, and the setter leaves it alone.

Take a selector given the prompt "Pick a theme". Today the nearest thing is writing that to the label, and a following `bindTopic(null, true)` replaces it with the `R.string.c2` text. With the new lines, the same null bind shows "Pick a theme". Now take a selector bound to a topic with the text "Sunsets" and then given the prompt: the flag is false, so the label keeps "Sunsets", and the next null bind shows "Pick a theme". Passing null afterwards returns the label to the `R.string.c2` text immediately, because the flag is true by then.

The setter changes only text. Colour, padding and the chevron's visibility remain the business of `bindTopic`, so a prompt set between binds keeps whatever colour the label already has. An adapter builds these views and a view holder keeps one as its host, so a view is probably reused across items. The custom prompt therefore stays with the view until it is set again, which suits wording chosen per screen, and the method comment should say so.

A test should pin down five cases: a null bind without a custom prompt still gives the built-in string; a prompt set while nothing is bound appears immediately; a prompt set over a bound topic leaves the topic text alone; the next null bind then shows the custom prompt; and null or an empty string restores the built-in one. The header comment should mention the new choice as well, since it sums up what the view offers.

@@ -2,6 +2,7 @@
  * A padded frame holding a camera icon at the start, a one-line label, and a chevron at the end.
  * bindTopic shows either a placeholder string in the secondary color or the topic text in the
  * primary color. It also shows or hides the chevron and sets the label's end padding to match.
+ * setPlaceholder replaces the built-in placeholder string with one chosen by the owner.
  * rotateChevron turns the chevron, animating only while it is visible.
  */
 package app.ui;
@@ -22,6 +23,12 @@
 
     public final TuxIconView chevron;
     public final TuxTextView label;
+
+    // Placeholder chosen by the owner, or null while the built-in string applies.
+    private String customPlaceholder;
+    // True while the label holds the placeholder. It starts true because the constructor puts the
+    // built-in string on the label.
+    private boolean showingPlaceholder = true;
 
     public AddYoursSelectorView(Context context, AttributeSet attrs) {
         // Passes 4 as flags; 4 & 2 is 0, so the attrs are kept.
@@ -107,10 +114,12 @@
             this.label.setTextColor(textColor);
         }
         if (topic == null) {
-            this.label.setText(this.getContext().getString(R.string.c2));
+            this.label.setText(this.placeholderText());
         } else {
             this.label.setText(topic.text);
         }
+        // Remembered so that setPlaceholder knows whether it may touch the label.
+        this.showingPlaceholder = topic == null;
         // Start padding is always 20 dp. End padding is 20 dp when the chevron shows and 0
         // otherwise, so hidden-chevron text can use that space.
         int startPad = DimensionUtils2.dimenPx(DpConverter2.dpToPx(20));
@@ -118,6 +127,27 @@
         ViewPaddingUtils.setPaddingWithFlags(this.label, startPad, 0, endPad, 0, false, 16);
         // GONE instead of INVISIBLE; it also sends later rotateChevron calls down the direct path.
         ViewUtils5.setVisibility(showChevron ? VISIBLE : GONE, this.chevron);
+    }
+
+    /*
+     * Sets the text shown while no topic is bound. Null or an empty string brings back the
+     * built-in placeholder. The choice stays with this view across bindTopic calls until it is
+     * set again.
+     */
+    public final void setPlaceholder(String text) {
+        this.customPlaceholder = TextUtils.isEmpty(text) ? null : text;
+        // A bound topic stays on display; the new placeholder then waits for the next null topic.
+        if (this.showingPlaceholder) {
+            this.label.setText(this.placeholderText());
+        }
+    }
+
+    private String placeholderText() {
+        if (this.customPlaceholder != null) {
+            return this.customPlaceholder;
+        }
+        // Looked up on each call, so the built-in string follows the context's current resources.
+        return this.getContext().getString(R.string.c2);
     }
 
     public final void rotateChevron(float angle) {
